The settings screen has no error handling of its own. If clearing the stored user fails partway, the exception goes unhandled, and the success dialog never appears. If the autostart flag cannot be read when the screen opens, the whole screen is lost. If a toggle is not actually kept, the button label simply stays the same and nobody is told why.

Each of these actions should report its own failure in the screen's usual tip dialog, including the underlying reason when there is one. The other buttons should stay usable, so one broken setting does not take the whole settings screen down.

The screen does three things that reach outside itself: clearing the user, reading the autostart flag when the screen is built, and flipping that flag from the button. All three go through EPGBrowserInterface, and the clear also goes through the WebView cookie classes. None of these calls has any error handling around it. The only failure the screen reports today is a wrong server code, which already has its own alert built from `mb_tip`, `server_pwd_error` and `mb_btn_ok`.

Take the clear path first. The listener creates an EPGBrowserInterface, calls `CookieSyncManager.createInstance`, calls `removeSessionCookie`, and calls `pi.setUser("")`. It then shows `user_clear_done`, whose OK button finishes the activity. If any of those calls throws a runtime exception, the exception escapes the click handler and takes the activity down. The user sees neither the success text nor anything explaining what went wrong. I want the four steps in one try block. A RuntimeException should be shown as an error, and the handler should return before the success dialog is built. That way "done" is never shown for a clear that did not happen, and the screen stays open so the user can try again.

The autostart setup in onCreate is more serious. Setup calls `initEPGBI(getBaseContext())` and then `mEPGBI.isAutoStartAtBoot()` to pick the label. An exception in either call happens inside onCreate, so the server and version buttons become unreachable because of a problem that only concerns autostart. I want to wrap the init and the label choice together. On failure the autostart button is disabled, the reason is shown once, and onCreate returns. That return skips only the autostart click listener. The listener is the last thing onCreate installs, and a disabled button never calls it anyway. All other buttons are wired earlier and keep working.

The toggle itself has a quieter weakness, and the existing comment spells it out. The handler flips the flag and then reads it back "so the label follows the value actually stored". That read-back already detects a write that did not take, but the code does nothing with what it finds. For example, suppose the stored value is false and the user presses the button. `setAutoStartAtBoot(true)` is called, but the value does not persist, so `isAutoStartAtBoot()` still returns false. Today the label is set back to `settings_autostart_enable` and nothing else happens, which looks exactly like a button that ignored the press. With the new handler, I record the wanted value (true) and the stored value (false). The label still follows the stored value, exactly as now. Because the two differ, the user also gets a tip dialog saying the autostart setting could not be saved.

If one of those calls throws instead, the handler reports it and returns without touching the label. One edge case remains. The write could succeed and only the read-back fail, and then the label is briefly out of date. That is acceptable, because the next open of the screen reads the flag fresh, and the user has been told something went wrong.

All four failure points should look like the existing wrong-code alert, so I want one small helper that builds the same AlertDialog. It uses the `mb_tip` title and an `mb_btn_ok` button with no listener. It takes a fixed message and an optional cause, and appends the cause's message on a second line when the cause has a non-empty one. For a mismatch detected by read-back there is no exception, so null is passed and only the fixed text shows.

I considered adding new string resources for the messages, but that reaches beyond this class. Instead the fixed texts live as private constants next to `mEPGBI`: one for the user clear, one for the unreadable autostart flag, and one for the unsaved autostart flag. They can move into resources later without touching the call sites.

I also considered catching Exception or Throwable broadly, but the calls involved declare no checked exceptions. Catching Throwable would also swallow Errors that should still crash. RuntimeException covers what these calls can realistically throw.

I am deliberately leaving the server-code prompt alone. It already reports its own failure, and its comparison logic is not something this change should alter. The two `findViewById` calls after `dlg.show()` in the clear-user dialog also stay as they are, since they are about layout rather than about an action failing.

For the normal path nothing a caller or test can observe changes. The labels are the same resources chosen by the same condition. The clear still shows `user_clear_done` and finishes on OK. The version and server buttons are untouched. A test should check three things. First, a toggle whose stored value does not change leaves the enable/disable label matching the stored value and opens an alert. Second, a clear that throws leaves the activity running instead of finishing it. Third, a failure to read the flag at start-up gives a disabled autostart button while the other buttons still respond.

@@ -36,6 +36,12 @@
      * Created lazily by initEPGBI and used only by the autostart button.
      */
     private EPGBrowserInterface mEPGBI = null;
+    /**
+     * Messages shown when a settings action fails; the cause's text, if any, is added below.
+     */
+    private static final String ERR_USER_CLEAR = "The stored user could not be cleared.";
+    private static final String ERR_AUTOSTART_READ = "The autostart setting could not be read, so it cannot be changed here.";
+    private static final String ERR_AUTOSTART_SAVE = "The autostart setting could not be saved.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +93,18 @@
                                 // user through EPGBrowserInterface. CookieSyncManager is created
                                 // first because older platforms need it before CookieManager is
                                 // used.
-                                EPGBrowserInterface pi = new EPGBrowserInterface(SettingsActivity.this, null, null);
-                                CookieSyncManager.createInstance(SettingsActivity.this);
-                                CookieManager.getInstance().removeSessionCookie();
-                                pi.setUser("");
+                                // If any step throws, the failure is reported and the screen stays
+                                // open, so the user is never told the clear succeeded when it did
+                                // not.
+                                try {
+                                    EPGBrowserInterface pi = new EPGBrowserInterface(SettingsActivity.this, null, null);
+                                    CookieSyncManager.createInstance(SettingsActivity.this);
+                                    CookieManager.getInstance().removeSessionCookie();
+                                    pi.setUser("");
+                                } catch (RuntimeException e) {
+                                    showError(ERR_USER_CLEAR, e);
+                                    return;
+                                }
                                 new AlertDialog.Builder(SettingsActivity.this).setTitle(getString(R.string.mb_tip)).setMessage(getString(R.string.user_clear_done))
                                         .setPositiveButton(getString(R.string.mb_btn_ok), new DialogInterface.OnClickListener() {
                                             @Override
@@ -121,17 +135,38 @@
         });
         final Button btnAutostart = findViewById(R.id.buttonAutostart);
         // Must run before the label is set, since mEPGBI is null until initEPGBI creates it.
-        initEPGBI(getBaseContext());
-        // The label names the action the button will take: disable when autostart is on, enable
-        // when it is off.
-        btnAutostart.setText(mEPGBI.isAutoStartAtBoot() ? R.string.settings_autostart_disable : R.string.settings_autostart_enable);
+        try {
+            initEPGBI(getBaseContext());
+            // The label names the action the button will take: disable when autostart is on,
+            // enable when it is off.
+            btnAutostart.setText(mEPGBI.isAutoStartAtBoot() ? R.string.settings_autostart_disable : R.string.settings_autostart_enable);
+        } catch (RuntimeException e) {
+            // Without a readable flag the toggle cannot work; the rest of the screen stays usable,
+            // the button is disabled and the reason is reported once.
+            btnAutostart.setEnabled(false);
+            showError(ERR_AUTOSTART_READ, e);
+            return;
+        }
         btnAutostart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the stored flag, then reads it back so the label follows the value
-                // actually stored.
-                mEPGBI.setAutoStartAtBoot(!mEPGBI.isAutoStartAtBoot());
-                btnAutostart.setText(mEPGBI.isAutoStartAtBoot() ? R.string.settings_autostart_disable : R.string.settings_autostart_enable);
+                // actually stored. A read-back that still shows the old value means the change
+                // was not kept, and the user is told so instead of the label silently staying.
+                boolean wanted;
+                boolean stored;
+                try {
+                    wanted = !mEPGBI.isAutoStartAtBoot();
+                    mEPGBI.setAutoStartAtBoot(wanted);
+                    stored = mEPGBI.isAutoStartAtBoot();
+                } catch (RuntimeException e) {
+                    showError(ERR_AUTOSTART_SAVE, e);
+                    return;
+                }
+                btnAutostart.setText(stored ? R.string.settings_autostart_disable : R.string.settings_autostart_enable);
+                if (stored != wanted) {
+                    showError(ERR_AUTOSTART_SAVE, null);
+                }
             }
         });
     }
@@ -155,4 +190,17 @@
             mEPGBI = new EPGBrowserInterface(ct, null, null);
         }
     }
+    /**
+     * Shows a failure in the same tip dialog the screen uses elsewhere. The cause's message, when
+     * there is one, is added on a second line so the reason is not lost.
+     */
+    private void showError(String message, Throwable cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            text = message + "\n" + cause.getMessage();
+        }
+        new AlertDialog.Builder(SettingsActivity.this).setTitle(getString(R.string.mb_tip)).setMessage(text)
+                .setPositiveButton(getString(R.string.mb_btn_ok), null)
+                .show();
+    }
 }
